Saving a user photo can lose the photo that is already cached. The table is emptied before the new photo is written, so if the write fails, or the app dies between the two steps, neither the old photo nor the new one remains.

A save should either replace the cached photo completely or leave the cache as it was. After a write that fails without throwing, the returned response should therefore carry the previous photo instead of the result of reading an emptied table. Successful saves, and exceptions that reach the caller, should behave as they do today.

The problem is the order of work in saveUserPhoto. It opens the database, deletes every row of CachedUserPhoto, closes the database, and only then calls saveUserPhotoSyc to write the new photo. The delete does not run inside a transaction, so it takes effect at once, on its own. From that moment until the insert succeeds, the cache holds no photo at all.

The write that follows can fail. The existing comment in saveUserPhotoSyc says that insert returns -1 when it fails, and the function turns that into false. saveUserPhoto ignores this Boolean and goes on to getUserPhoto, which then reads a table that has already been emptied. The old photo is gone although nothing has taken its place, and the caller receives no exception to explain it.

Take a table that holds a photo with uuid "a1", and a call that saves a photo with uuid "b2" whose insert returns -1. Under the present lines the delete removes "a1", the insert stores nothing, the log reads "Saved -1", and the read-back finds zero rows. With the delete and the insert in one transaction that is not marked successful, the delete is rolled back, the log still reads "Saved -1", and the read-back finds "a1".

When the insert of "b2" succeeds, both versions end the same way: the table holds only the "b2" row, and saveUserPhoto returns what getUserPhoto reads. A process that dies halfway is the other case that improves. Today, death after the delete leaves an empty table for good. Inside a transaction, the uncommitted delete is discarded when the database is next opened, so "a1" survives.

I could write the new photo first and delete the other rows afterwards. That never empties the table, but an interruption between the two steps leaves two rows in a cache that is meant to hold one, and a later read might pick the old one. It also needs a condition that tells the new row from the others, which is awkward because photo.uuid may be null. Keeping the old photo in memory and inserting it again after a failure is weaker still: the second insert may fail for the same reason as the first, and it does nothing for a process that has died. SQLite already offers the guarantee I want, so a transaction is the direct answer.

The transaction has to cover both statements on the same database object, so the delete moves out of saveUserPhoto and into saveUserPhotoSyc, next to the insert. saveUserPhotoSyc then opens the database, begins the transaction, deletes, inserts, and calls setTransactionSuccessful only when the row id is not -1. endTransaction sits in a finally block, so it commits or rolls back on every path, including the one where a statement throws.

The uuid lookup cannot stay where it is. getUserPhotoSync calls open() again inside its callable, and if open() replaces the inherited database property, which is probably what it does, the insert would run on a different connection from the one that holds the transaction. Even if it returned the same object, reopening in the middle of a transaction is a dependency that I do not want.

The lookup also has no purpose here. The table is emptied before the lookup runs, both today and inside the transaction, so no row can match photo.uuid and the update branch is never taken. A plain insert is what every save already does. With the lookup gone, the uuid overload of getUserPhoto and getUserPhotoSync lose their only purpose. Both are private, so I can drop them together with the Observable import that only they need. Func1 is still required by the cursor mapper.

Saving the same uuid twice deserves a thought, because that is the case an update would normally serve. If "a1" is cached and a newer "a1" arrives, the delete removes the old row first within the transaction, so the insert does not collide with it even if uuid carries a unique constraint. If that insert fails, the rollback restores the older "a1". A null uuid goes straight to insert today, and it will continue to do so. If the table was empty before a failed save, it simply stays empty.

Exceptions need the same care. If delete or insert throws, the exception should still reach the caller of saveUserPhoto, so I add no catch. The inner finally rolls back, and the outer finally calls close(). The present saveUserPhotoSyc opens the database without closing it itself, whereas the new one closes what it opened before getUserPhoto runs. Opening again after a close is already part of the present save sequence, so that order is not new.

For callers the visible difference is limited to failed saves: a response that today comes from an emptied table will carry the previous photo. I still leave the Boolean unused in saveUserPhoto, because the response is documented as showing what is actually stored, and reporting an explicit error would be a different contract. The constructor keeps its two parameters, so the module that binds the class to UserPhotoLocalEntityStore and the test that builds it from an application and a UserPhotoDbHelper need no change. The header comment, however, describes clearing followed by an update or insert, so it has to describe the single transaction instead.

A test should save "a1", make the next insert fail, save "b2", and assert that both the returned response and a later getUserPhoto carry "a1". A trigger that aborts inserts on CachedUserPhoto is one way to force the failure, though it has to be checked that the test database supports triggers and transactions. A second test should save "a1" and then "b2" normally and expect only "b2". A third should save "a1" twice with a different status and expect the later status, which confirms that dropping the update branch loses nothing.

@@ -2,8 +2,9 @@
  * Caches the user's photo in the CachedUserPhoto table of a SQLCipher database. onOpenRequested
  * sets the inherited database from dbHelper, and that database is keyed with the SDK auth token.
  * Reads use a fixed column list, and the inherited mapToOne turns cursor rows into a UserPhoto
- * through cursorMapper. Saving clears the table, writes the new photo by update or insert, and
- * then reads the table back, so the returned Response shows what was actually stored.
+ * through cursorMapper. Saving replaces the contents of the table with the new photo in a single
+ * transaction and then reads the table back, so the returned Response shows what was actually
+ * stored.
  */
 package co.tallato.data.userphoto.local
 
@@ -19,7 +20,6 @@
 
 import net.sqlcipher.Cursor
 
-import rx.Observable
 import rx.functions.Func1
 
 import timber.log.Timber
@@ -49,22 +49,6 @@
             "time_reviewed"
     )
 
-    private fun getUserPhoto(uuid: String): Observable<UserPhoto> {
-        // Builds "SELECT uuid,data,time_created,status,time_reviewed FROM CachedUserPhoto WHERE
-        // uuid LIKE ?" and binds the uuid as the argument. Any % or _ characters in the uuid act
-        // as LIKE wildcards.
-        val queryString = "SELECT %s FROM %s WHERE %s LIKE ?".format(TextUtils.join(",", columns), "CachedUserPhoto", "uuid")
-        // fromCallable postpones open() and the query until subscription. getUserPhotoSync
-        // triggers them by blocking on first().
-        return Observable.fromCallable {
-            open()
-            mapToOne(database.rawQuery(queryString, arrayOf(uuid)), cursorMapper)
-        }
-    }
-
-    private fun getUserPhotoSync(uuid: String) = getUserPhoto(uuid).toBlocking().first()
-
-
     /**
      * Looks up each column by name. A null cursor yields a UserPhoto whose fields are all null.
      */
@@ -76,25 +60,40 @@
                 timeReviewed = cursor?.getString(cursor.getColumnIndex("time_reviewed")))
     }
 
+    /**
+     * Replaces the contents of the table with the given photo. The delete and the insert share one
+     * transaction, so a failed write leaves the previously stored photo in place. Returns whether
+     * the new photo was stored.
+     */
     private fun saveUserPhotoSyc(photo: UserPhoto): Boolean {
-        open()
         val values = ContentValues()
         values.put("uuid", photo.uuid)
         values.put("data", photo.data)
         values.put("time_created", photo.timeCreated)
         values.put("status", photo.status)
         values.put("time_reviewed", photo.timeReviewed)
-        // The uuid lookup decides between update and insert. update returns the number of affected
-        // rows, converted to Long. insert returns the new row id, or -1 if it fails.
-        val userPhoto = if (photo.uuid != null) getUserPhotoSync(photo.uuid!!) else null
-        val rowId = if (userPhoto?.uuid != null && userPhoto.uuid == photo.uuid) {
-            database.update("CachedUserPhoto", values, "uuid LIKE ?", arrayOf(photo.uuid)).toLong()
-        } else {
-            database.insert("CachedUserPhoto", null, values)
+        open()
+        try {
+            // open() must not be called again before endTransaction(), because both statements have
+            // to run on the connection that holds the transaction.
+            database.beginTransaction()
+            try {
+                database.delete("CachedUserPhoto", null, null)
+                // insert returns the new row id, or -1 if it fails.
+                val rowId = database.insert("CachedUserPhoto", null, values)
+                Timber.d("Saved %d", rowId)
+                val saved = rowId != -1L
+                if (saved) {
+                    database.setTransactionSuccessful()
+                }
+                return saved
+            } finally {
+                // Rolls the delete back unless the transaction was marked successful.
+                database.endTransaction()
+            }
+        } finally {
+            close()
         }
-        Timber.d("Saved %d", rowId)
-        // Only -1 counts as failure, so an update that affected 0 rows still returns true.
-        return rowId != -1L
     }
 
     /**
@@ -119,12 +118,9 @@
     }
 
     override suspend fun saveUserPhoto(photo: UserPhoto): Response<UserPhotoResponse> {
-        open()
-        // Clearing the table first means the new photo replaces any earlier one instead of being
-        // added beside it. The Boolean from saveUserPhotoSyc is ignored, and the result is
-        // whatever getUserPhoto reads back.
-        database.delete("CachedUserPhoto", null, null)
-        close()
+        // The new photo replaces any earlier one, which stays in the table if the write fails. The
+        // Boolean from saveUserPhotoSyc is ignored, and the result is whatever getUserPhoto reads
+        // back.
         saveUserPhotoSyc(photo)
         return getUserPhoto()
     }
